Once a Schedule holds its geometry, owner, image, palette, price or color, every one of them is written back out. Code that wants to pass a schedule on without, say, its image and palette has no way to ask for that, and so always pays for the full output. Let callers choose, per field number, which of the six fields are left out of the output, and let them undo that choice. The reported size must always match what is written. A number that is not one of the six should be refused. Schedules where nobody chooses anything must be sized and written exactly as today.

Today the only thing that decides whether a field is written is whether it is null. ie() adds c_2.d(n, field) for each non-null field, and a(c_2) calls output.b(n, field) for each non-null field. All six fields are private, so a caller holding a filled Schedule cannot influence either method. Everything that is present goes out.

The need follows from what the fields are. An image or a palette is likely to be much bulkier than a price, and a consumer that only cares about geometry and owner still gets everything. Since all six are optional, output lacking some of them is already an ordinary case: it has the same form as that of a schedule that never had them. Leaving a field out therefore introduces no new format.

The bluntest solution is to set the unwanted field to null. The existing checks would then skip it with no further work, but the data would be gone from the object, and the choice could not be undone without reading the message again. I prefer to keep the data and record the choice separately, so the same Schedule can be written short once and in full later. Another route is to ignore the unwanted tags while reading, but that forces the decision on whoever parses rather than whoever writes, and it also loses the data.

The choice fits in one int, omittedFields, with the bit 1 << fieldNumber standing for each field. Six booleans would do as well, but then the method taking a field number would need a switch to find the right one. The numbers 1 to 6 are already what ie() and a(c_2) pass along, so using them as the key adds no second naming scheme.

The real risk is the two methods drifting apart. If ie() counted an image that a(c_2) then skipped, the announced size would be larger than the bytes that follow, and a reader would probably fail or misread the rest. So I do not want the mask test spelled out twelve times. One private helper, isWritten, answers both questions, non-null and not omitted, and both methods ask it with the same number and field. The class comment has to say this too, because a further field now also means widening the accepted range in setOmitted.

Take a Schedule with geometry and image set and the rest null. At present ie() returns super.ie() plus c_2.d(1, geometry) plus c_2.d(3, image), and a(c_2) writes fields 1 and 3. After setOmitted(3, true) the mask is 8. For field 1 the test is 8 & 2, which is 0, so geometry is counted and written. For field 3 it is 8 & 8, which is not 0, so image is neither counted nor written. After setOmitted(3, false) the mask is 0 again and both fields return. With no call at all the mask stays 0, and isWritten reduces to the old null test. Document creates its schedule with the plain constructor, so it keeps getting full output.

The range check matters more than it may seem. Java uses only the low five bits of an int shift count, so 1 << 35 is 8, the same bit as field 3. Without a check, setOmitted(35, true) would silently drop the image, while 7 would set a bit nobody reads and appear to succeed. Anything below 1 or above 6 therefore throws IllegalArgumentException with the offending number in the message, before the mask is touched.

There is also the matter of timing. The constructor sets hHn to -1, which is probably the marker for a size that has not been worked out yet. Changing the choice changes the size, so setOmitted puts hHn back to -1. That only helps this object. A message that contains it may have noted its own size already, and this class cannot reach that. The method comment therefore asks callers to choose before the containing message is sized. It remains to be checked how the base class uses hHn, but returning to the constructor's value should be harmless.

Both methods still call their super versions unconditionally: ie() starts from super.ie(), and a(c_2) ends with super.a(output). Whatever the base class contributes is outside the choice, which covers only the six known fields. The choice also does not depend on whether the field is set at that moment, so it can be made on an empty Schedule and will apply to whatever is read into it afterwards.

A test should fill several fields, omit one, and check that the size equals the number of bytes written and that reading those bytes back yields the others. It should cover undoing the choice, omitting a field that is null, and omitting all six, where only the base class part remains. It should compare the bytes of an untouched Schedule with today's, and check that 0, 7 and 35 are refused and leave the output unchanged.

@@ -2,9 +2,10 @@
  * Groups six optional nested messages, geometry, owner, image, palette, price and color, under
  * fields 1 to 6 in that order, each present only when non-null. a(b_2) creates a field's object
  * the first time its tag appears, hands it to input.h, and reuses it on later occurrences. ie()
- * sums the six fields onto super.ie(), and a(c_2) writes them in field order before calling
- * super.a(output). ie() and a(c_2) test the same fields in the same order, so a new field needs a
- * case here and a matching check in both.
+ * sums the fields to be written onto super.ie(), and a(c_2) writes those in field order before
+ * calling super.a(output). Both ask isWritten, which passes over null fields and fields left out
+ * through setOmitted. ie() and a(c_2) test the same fields in the same order, so a new field needs
+ * a case here, a matching check in both and a wider range in setOmitted.
  */
 package com.google.l.document;
 
@@ -27,10 +28,37 @@
     private Palette palette = null;
     private Price price = null;
     private Color2 color = null;
+    // Bit 1 << n is set while field n is to be left out of the output.
+    private int omittedFields = 0;
 
     public Schedule() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Chooses whether one of the fields 1 to 6 is left out when this message is written. The field
+     * keeps its value, and passing false lets it be written again. Choose before the message that
+     * contains this one is sized, because the choice changes the size.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not between 1 and 6
+     */
+    public void setOmitted(int fieldNumber, boolean omitted) {
+        if (fieldNumber < 1 || fieldNumber > 6) {
+            throw new IllegalArgumentException("Not a Schedule field: " + fieldNumber);
+        }
+        int bit = 1 << fieldNumber;
+        if (omitted) {
+            this.omittedFields |= bit;
+        } else {
+            this.omittedFields &= ~bit;
+        }
+        // Back to the constructor's value, since the size may be different now.
+        this.hHn = -1;
+    }
+
+    private boolean isWritten(int fieldNumber, Object field) {
+        return field != null && (this.omittedFields & (1 << fieldNumber)) == 0;
     }
 
     @Override
@@ -96,22 +124,22 @@
         int computeSerializedSize = super.ie();
         // A field never read stays null and adds nothing, so for empty input this returns just
         // super.ie().
-        if (this.geometry != null) {
+        if (isWritten(1, this.geometry)) {
             computeSerializedSize += c_2.d(1, this.geometry);
         }
-        if (this.owner != null) {
+        if (isWritten(2, this.owner)) {
             computeSerializedSize += c_2.d(2, this.owner);
         }
-        if (this.image != null) {
+        if (isWritten(3, this.image)) {
             computeSerializedSize += c_2.d(3, this.image);
         }
-        if (this.palette != null) {
+        if (isWritten(4, this.palette)) {
             computeSerializedSize += c_2.d(4, this.palette);
         }
-        if (this.price != null) {
+        if (isWritten(5, this.price)) {
             computeSerializedSize += c_2.d(5, this.price);
         }
-        if (this.color != null) {
+        if (isWritten(6, this.color)) {
             computeSerializedSize += c_2.d(6, this.color);
         }
         return computeSerializedSize;
@@ -119,22 +147,22 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.geometry != null) {
+        if (isWritten(1, this.geometry)) {
             output.b(1, this.geometry);
         }
-        if (this.owner != null) {
+        if (isWritten(2, this.owner)) {
             output.b(2, this.owner);
         }
-        if (this.image != null) {
+        if (isWritten(3, this.image)) {
             output.b(3, this.image);
         }
-        if (this.palette != null) {
+        if (isWritten(4, this.palette)) {
             output.b(4, this.palette);
         }
-        if (this.price != null) {
+        if (isWritten(5, this.price)) {
             output.b(5, this.price);
         }
-        if (this.color != null) {
+        if (isWritten(6, this.color)) {
             output.b(6, this.color);
         }
         super.a(output);
